A backup status is read while the backup is still running, but that is unsafe today. Going through the log list during an append can fail, and a reader can see a finished status beside an outdated message. Progress reads should be reliable throughout a backup.

This object exists to be looked at while somebody else is changing it: the backup probably runs on one thread, while another reads the status, the message and the logs to report progress. The present state does not allow for that. The logs sit in a plain ArrayList, and status and statusMessage are ordinary fields, so nothing guarantees that a write on the working thread ever becomes visible to the polling one. setStatusAndMessage also assigns the status before the message, which puts the interesting value out first.

Take a fresh object, IN_PROGRESS with "Waiting to be scheduled", and a call with FAILURE and "Disk full". Between the two assignments a reader gets FAILURE with "Waiting to be scheduled", and since a poller probably stops at a final status, that pair may be what it keeps. With volatile fields and the message written first, a reader that takes the status and then the message gets "Disk full" whenever it sees FAILURE from this call. The moment in between is IN_PROGRESS with "Disk full", which the next poll corrects. A reader that takes the message first can still mix the two. Callers that use the separate setters keep their own order; the import status probably sets its status before "Backup import finished", which is a matter for that class.

For the logs, suppose a reader has started iterating over two entries and a third is added. ArrayList's iterator then throws ConcurrentModificationException on its next step, and its Java serialization makes a similar check. Two simultaneous adds can also lose a line. With CopyOnWriteArrayList the same iterator finishes with its two entries and the next one sees three. A synchronized list would still oblige every reader to lock while iterating, and returning a copy from getLogs would break the documented promise that it hands out the same list. Each append now copies the array, which is acceptable for the modest number of lines a backup probably writes.

The field stays a List under the same JSON name, so the output keeps its shape. One difference is that iterators of the new list do not support remove; the list is meant only to grow, but callers of getLogs still have to be checked for that. A test should open an iterator on getLogs, call info, and finish the iteration without an exception, then confirm that a new iteration includes the added line. A second one should check that setStatusAndMessage leaves both values set.

@@ -9,10 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -26,17 +26,18 @@
 
     /**
      * A new status starts as IN_PROGRESS with a waiting message until a caller changes it through
-     * the setters.
+     * the setters. Both fields are volatile because they may be read while the backup is running.
      */
     @JsonProperty("status")
-    private EBackupStatus status = EBackupStatus.IN_PROGRESS;
+    private volatile EBackupStatus status = EBackupStatus.IN_PROGRESS;
     @JsonProperty("statusMessage")
-    private String statusMessage = "Waiting to be scheduled";
+    private volatile String statusMessage = "Waiting to be scheduled";
     /**
-     * The list only grows, and getLogs hands out this same list rather than a copy.
+     * The list only grows, and getLogs hands out this same list rather than a copy. Readers may
+     * iterate over it while lines are added; they see the lines present when they started.
      */
     @JsonProperty("logs")
-    private final List<LoggingEventTransport> logs = new ArrayList<>();
+    private final List<LoggingEventTransport> logs = new CopyOnWriteArrayList<>();
     /**
      * Set once when the object is created, so it records construction time, not when the work
      * actually started.
@@ -63,8 +64,10 @@
     }
 
     public void setStatusAndMessage(EBackupStatus status, String statusMessage) {
+        // The message goes first, so that whoever reads the new status and then the message
+        // does not get the message of the previous status.
+        this.statusMessage = statusMessage;
         this.status = status;
-        this.statusMessage = statusMessage;
     }
 
     public EBackupStatus getStatus() {
